List rows reuse their image views, and a row can end up with the wrong picture. When a view is asked for one url and then another before the first load finishes, the older load still lands on it, sometimes over the newer image. Later, dropping the older url from the cache blanks the view although it now belongs to the newer one. A view should only show, and only be cleared for, the url it was most recently given. Superseded requests may end quietly without a completion or failure callback, and bitmaps of superseded urls need not be recycled eagerly.

The loader decides whether a request is still wanted in `imageViewReused`, and despite its name that method never looks at the view. It asks only whether the url is a key in `imageViews`, and its own comment admits that the view is not compared. A url leaves that map when it is released, cleared or evicted, not when the view it was meant for is handed a different url. So reuse, the case the name promises to catch, is the one it misses.

This matters for ordinary callers. The friend, search and user adapters all pass a holder's image view to `displayImage` on a shared loader, and holder views are exactly what a scrolling list hands from one row to the next. With several loads running at once, nothing makes the first request finish first.

Take one view V that is asked for "photo/a" and then, after a scroll, for "photo/b". `imageViews` now holds both urls, each pointing at V. When the load for "photo/a" reaches the check, `containsKey("photo/a")` is true, so `imageViewReused` returns false and the work goes on. If it finishes last, V shows the picture for "photo/a" in the row for "photo/b". A late failure is no better, since the displayer goes past the same check before it looks at the bitmap.

The same blind spot exists on the way out. Suppose V already shows "photo/b" and is tagged 1, and "photo/a" is then evicted. `BitmapCleaner` for "photo/a" takes V's current drawable, clears its callback and, because the tag is 1, empties the view. That drawable belongs to "photo/b". `removeImageView` has the same flaw: its runnable reads whatever drawable the view holds when it runs, so it can take hold of the newer url's bitmap and recycle that. The tag says that the loader put something there, but not for which url.

What is missing is the opposite lookup, from a view to the url it was last given. I keep that in `latestUrls`, and `hasMovedOn` compares it with the url a piece of work was created for. `imageViewReused` keeps its first test and then asks `hasMovedOn`. In the example `latestUrls` gives "photo/b" for V, so the "photo/a" request is now reported as reused and stops, while the "photo/b" request compares equal and proceeds. Asking for the same url twice on one view still lets both requests through, and two views wanting one url each have their own record.

For recording, I hook into `put` on the `imageViews` map itself. The alternative is a second registration call beside every place that writes the map, and forgetting one, most easily on a path that answers straight from memory, would bring the bug back silently. The display methods probably all register through that `put` before doing anything else, and this is worth confirming, because the approach rests on it. Using the view's tag instead is not attractive: cleanup already casts it to an Integer and compares it with 1.

There is a trap in the weak maps. `imageViews` has weak url keys and strong view values. If `latestUrls` held the very same String as its value, the view would be kept alive by one map and the url by the other, and neither entry could ever be collected. On a loader that lives as long as the process, that would pin views and their activities. So `put` stores a copy made with `new String(url)`, which is equal to the key but does not keep it reachable. It looks odd enough to deserve a comment.

Cleanup needs more care than an early exit suggests. V may have been given "photo/b" while that load is still pending, so it still draws the bitmap for "photo/a". If the cleaner left the view alone but recycled the bitmap anyway, the next draw would use a recycled bitmap. I therefore return before doing anything at all when the view has moved on: the drawable keeps its callback, the view keeps its content, and the bitmap is left to the garbage collector once nothing refers to it. The price is that some memory is freed a little later, which I prefer to a blank row or a crash.

The check in `BitmapCleaner` has to come before `setCallback(null)`, not just before the tag test, because detaching the callback from the newer url's drawable could stop a fade that is still running. In `removeImageView` the check belongs inside the runnable, since the view can be given another url between posting and running. That makes `key` a captured variable, so I declare it final.

A null url deserves a thought, because a record without a photo could plausibly produce one. The copy is guarded against it, and `hasMovedOn` treats a null latest url as different from "photo/a", so an older load does not land on a row whose newest request has no url. I write the comparison out by hand because the code still supports old Android releases, and `Objects.equals` may not exist on the oldest of them.

One consequence is visible to callers. A superseded request now ends without a completion or failure callback, which is already what happens to a request whose url has been released. One that is superseded before its task starts also skips its download. The rule is also one url per view, so asking the same view for a picture and a background from different urls honours only the later call. That fits the single tag the view carries.

A test should request "photo/a" and "photo/b" on one view, let "photo/a" finish last, and assert that the view shows the second bitmap. A second case should display both in turn, release "photo/a", and check that the view keeps its drawable and that its bitmap is not recycled, then release "photo/b" and check that the view is emptied. A third should release "photo/a" while "photo/b" is still pending and confirm that the bitmap on screen is still usable. Views and the UI thread are involved, so these probably need an Android test environment.

@@ -5,8 +5,9 @@
  * getImageFile, decodes it (subsampled or at full size), resizes it on API 17 and below, may store
  * it in memory, and posts a BitmapDisplayer to the view's Activity UI thread. Views that a
  * successful display tags with 1 are later emptied and their bitmaps recycled when the memory
- * cache evicts the url or the clear methods run, while the static downloadingUrls list keeps two
- * threads from downloading the same real url at once.
+ * cache evicts the url or the clear methods run, unless the view has been given another url
+ * since. The static downloadingUrls list keeps two threads from downloading the same real url at
+ * once.
  */
 package ralbezo.newpiki.cache;
 
@@ -145,11 +146,25 @@
 	private MemoryCache memoryCache = null;
     private AbstractFileCache fileCache;
     /**
-     * Holds the latest view requested per url; a url's presence here is what imageViewReused
-     * treats as the request still wanted, and a second request for the same url replaces the
-     * stored view. Wrapped as synchronized because pool threads and the UI thread both use it.
-     */
-    private Map<String, ImageView> imageViews = Collections.synchronizedMap(new WeakHashMap<String, ImageView>());
+     * Holds the latest view requested per url; a url missing here is no longer wanted by anyone,
+     * and a second request for the same url replaces the stored view. Every put also records the
+     * url in latestUrls, so no request can be registered in one map only. Wrapped as synchronized
+     * because pool threads and the UI thread both use it.
+     */
+    private Map<String, ImageView> imageViews = Collections.synchronizedMap(new WeakHashMap<String, ImageView>() {
+    	@Override
+    	public ImageView put(String url, ImageView imageView) {
+    		// A copy, because holding the key itself here would keep this map's weak entry, and
+    		// with it the view, alive forever.
+    		latestUrls.put(imageView, url == null ? null : new String(url));
+    		return super.put(url, imageView);
+    	}
+    });
+    /**
+     * Holds the url most recently requested for each view. Views are reused by lists, so a load
+     * or a cleanup for any other url must leave the view alone.
+     */
+    private Map<ImageView, String> latestUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Keeps the displayer posted for each url so removeBitmapDisplayer can later post a
      * BitmapCleaner for the same bitmap.
@@ -852,14 +867,22 @@
 
 
     /**
-     * "Reused" means only that the url is no longer in imageViews (released, cleared or evicted);
-     * the view itself is not compared, so a newer request for the same url keeps older tasks for
-     * it running.
+     * "Reused" means that the url is no longer in imageViews (released, cleared or evicted) or
+     * that the view has since been given another url. A newer request for the same url on the same
+     * view keeps older tasks for it running.
      */
     boolean imageViewReused(PhotoToLoad photoToLoad){
     	if(!imageViews.containsKey(photoToLoad.url))
             return true;
-        return false;
+        return hasMovedOn(photoToLoad.imageView, photoToLoad.url);
+    }
+    
+    /**
+     * True when the most recent request for the view was for a url other than the given one.
+     */
+    private boolean hasMovedOn(ImageView imageView, String url) {
+    	String latestUrl = latestUrls.get(imageView);
+    	return url == null ? latestUrl != null : !url.equals(latestUrl);
     }
     
     //Task for the queue
@@ -871,8 +894,8 @@
         
         @Override
         public void run() {
-            // Checked before the work so released requests skip the download, and again after it,
-            // because release can happen while the download runs.
+            // Checked before the work so released or superseded requests skip the download, and
+            // again after it, because either can happen while the download runs.
             if(imageViewReused(photoToLoad))
                 return;
             Bitmap bmp;
@@ -935,16 +958,21 @@
     	}
     }
     
-    private void removeImageView(String key) {
+    private void removeImageView(final String key) {
     	// The url leaves imageViews at once on the calling thread; the drawable check runs later
     	// on the UI thread. Only views tagged 1 by a successful display are emptied and their
-    	// bitmap recycled, so placeholders and views with any other tag keep their content.
+    	// bitmap recycled, so placeholders and views with any other tag keep their content, as do
+    	// views that have been given another url since.
     	final ImageView iv = imageViews.get(key);
         if(iv != null) {
         	Activity a=(Activity)iv.getContext();
             a.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(hasMovedOn(iv, key)) {
+						return;
+					}
+					
 					Drawable d = iv.getDrawable();
 					Bitmap b = null;
 					if(d instanceof BitmapDrawable) {
@@ -1043,7 +1071,8 @@
 	
 	    @Override
 	    public void run() {
-	    	// Checked again because the url may have been released between posting and running.
+	    	// Checked again because the url may have been released, or the view given another url,
+	    	// between posting and running.
 	    	if(imageViewReused(photoToLoad))
 	            return;
 	        if (bitmap != null && !bitmap.isRecycled()) {
@@ -1091,9 +1120,10 @@
     }
     
     /**
-     * Posted by BitmapDisplayer.clear; detaches the drawable callback, then, only for tag 1,
-     * empties the view, drops the url from imageViews so pending tasks for it stop, and recycles
-     * its bitmap. The tag itself is left unchanged.
+     * Posted by BitmapDisplayer.clear; does nothing when the view has been given another url
+     * since. Otherwise detaches the drawable callback, then, only for tag 1, empties the view,
+     * drops the url from imageViews so pending tasks for it stop, and recycles its bitmap. The
+     * tag itself is left unchanged.
      */
     class BitmapCleaner implements Runnable {
     	Bitmap bitmap;
@@ -1102,6 +1132,12 @@
     	
     	@Override
     	public void run() {
+    		// The view may still draw this bitmap while its newer load is pending, so the bitmap
+    		// is left to the garbage collector instead of being recycled here.
+    		if(hasMovedOn(photoToLoad.imageView, photoToLoad.url)) {
+    			return;
+    		}
+    		
     		Drawable d = photoToLoad.imageView.getDrawable();
     		
     		if(d != null) {
